The create button takes its entity types once, in the constructor, and is stuck with them. If what the user may create changes while the page is open, the only way to follow is to throw the button away and build a new one. Please let the owner of an existing button replace its types by calling `setEntityTypes` with an `ImmutableSet<EntityType>`. The next click must match the new types, including the switch between creating a single type directly and opening the menu. A menu that is open at that moment should close. Buttons whose types never change must behave as before.

The types of this button are consumed entirely inside the constructor. It builds the `NavList` from `typesForMenuItems`, checks whether the set has exactly one element, and registers one of two click handlers depending on the answer. After that the set is not kept anywhere, so nothing on the finished widget could be told that the types are different now.

Two decisions are frozen this way, and both matter. The first is the content of the menu, held in a local variable that only the lambda captures. The second is the kind of click: with one type the handler captures that `entityType` and creates it directly, otherwise it toggles the popup. A change that only refreshed the menu entries would leave the second decision wrong whenever the number of types moves to or away from one.

Take a button built with two types, A and B. Today a click toggles a menu with the entries A and B, for the whole life of the widget. If B is no longer allowed later, the menu still offers it. With the new code, after `setEntityTypes` is called with only A, the next click goes straight to `handleMenuItemClick` for A and no menu is involved.

The other direction is just as telling. A button built with only A has a handler that knows nothing but A. If B becomes available, the present button keeps creating A on every click and there is no way to reach B. With the new code, the size is 2 on the next click, so the menu is toggled and it holds A and B in the iteration order of the set that was passed in.

I therefore keep the current types in a field and make the decision at click time. One handler is registered in the constructor and calls a private method that looks at `_entityTypes`. The alternative that stays closest to the present shape is to keep the two handlers, remember the registration and swap it on each change. That means more state to keep in step for no gain, since the check is a cheap size comparison on a small set.

For the menu I keep one `NavList` for the life of the widget and exchange its entries. Building a fresh list each time is possible too, but the list is handed to `ShowPopupUtils.toggleRelativeTo` as content, and I do not want to depend on how that helper treats a second, different content widget for the same popup. If the instance never changes, the helper receives exactly the kind of repeated call it gets today. Clearing and adding are ordinary panel operations, so nothing special is needed for that.

This turns `createMenuItems` into a method that fills the existing list rather than returning one. It no longer needs a parameter, because it reads the field, and it has no return value to annotate, so the `Nonnull` import goes as well. The constructor comment about assignment order has to follow: the fill method reads `_entityTypes` in addition to `_clientFactory`, and both must be set before it runs. The title, text and click handler of each entry are produced as they are now.

The menu may be open when the types change. Swapping the entries in place would move items under the user's pointer, and when the new set has a single type the popup would remain open although the button no longer uses it. So the setter hides the popup first and then refills the list. When the popup is not showing, hiding it probably does nothing, as is usual for a popup panel; that is worth confirming for `JCPopupPanel`. The constructor does not go through the setter, so building a button hides nothing.

An empty set is the awkward case. The constructor documentation already says the set must not be empty, and an empty one currently lands in the else branch and shows an empty menu. I keep the same contract and the same outcome for the setter. Making the button vanish by itself would interfere with whoever controls its visibility, and an owner that has nothing to offer can hide the widget itself.

Existing callers are not affected. `MenuWidget` creates the button through the constructor, whose signature is unchanged, and as long as nobody calls the setter the field holds the original set forever. The click-time check then gives the same answer that the constructor check gave: one type creates directly, any other count toggles the menu with the same popup, the same entries and this widget as the anchor.

I considered skipping the work when the new set equals the old one. Set equality ignores order, though, and the order decides how the entries are listed, so such a shortcut would silently drop a reordering. Refilling a handful of entries is cheap enough to do every time, and the rule that a call always closes an open menu is easier to explain than a rule with an exception.

A test should pin down the transitions rather than the plain states. Going from two types to one must make a click create the remaining type without opening the menu; going from one to two must open a menu with exactly two entries. Going from A and B to B and C must leave no trace of A and must not list B twice, which guards the clearing. Calling the setter with the menu open must close it, and the click after that must open it again with the new entries. These probably need a GWT-capable test environment, since real widgets are involved.

@@ -13,7 +13,6 @@
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.EntityType;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -30,12 +29,19 @@
 	private final JCPopupPanel _popupMenu = new JCPopupPanel(/* autohide */true);
 	private final ClientFactory _clientFactory;
 	private final EntityId _defaultEntityId;
+	/**
+	 * The content of the popup. The list itself stays the same, only its entries are exchanged.
+	 */
+	private final NavList _menuItems = new NavList();
+	/** The types that can currently be created with this button. */
+	private ImmutableSet<EntityType> _entityTypes;
 
 	/**
 	 * Creates a new {@link CreateEntityButtonWidget}.
 	 *
 	 * @param typesForMenuItems
-	 *            the types for the menu items in the popup menu. Must not be empty.
+	 *            the initial types for the menu items in the popup menu. Must not be empty. Can be replaced
+	 *            later with {@link #setEntityTypes(ImmutableSet)}.
 	 * @param defaultEntityId
 	 *            the default entity
 	 * @param clientFactory
@@ -43,10 +49,11 @@
 	 */
 	public CreateEntityButtonWidget(final ImmutableSet<EntityType> typesForMenuItems,
 			@Nullable final EntityId defaultEntityId, final ClientFactory clientFactory) {
-		// Fields are assigned before the menu is built, because createMenuItems reads
-		// _clientFactory.
+		// Fields are assigned before the menu is built, because fillMenuItems reads
+		// _clientFactory and _entityTypes.
 		_clientFactory = clientFactory;
 		_defaultEntityId = defaultEntityId;
+		_entityTypes = typesForMenuItems;
 
 		/* icon and title of the button */
 		add(new Icon(IconType.PLUS));
@@ -56,18 +63,37 @@
 		_popupMenu.addAutoHidePartner(getElement());
 
 		/* fill popup menu with entries */
-		final NavList menuItems = createMenuItems(typesForMenuItems);
+		fillMenuItems();
 
-		/* register correct click-handler on the element - it is either directly create or shows the popup menu */
-		if (typesForMenuItems.size() == 1) {
+		/* registered only once - the handler looks at the current types on every click */
+		addClickHandler(e -> handleButtonClick());
+	}
+
+	/**
+	 * Replaces the types that can be created with this button. A menu that is currently open is closed.
+	 *
+	 * @param entityTypes
+	 *            the new types, in the order of the menu items. Must not be empty.
+	 */
+	public void setEntityTypes(final ImmutableSet<EntityType> entityTypes) {
+		// Hidden first so the entries do not change under the user's pointer.
+		_popupMenu.hide();
+		_entityTypes = entityTypes;
+		fillMenuItems();
+	}
+
+	/**
+	 * Handles the click to the button: either directly creates an entity or toggles the popup menu.
+	 */
+	private void handleButtonClick() {
+		if (_entityTypes.size() == 1) {
 			// With exactly one type there is no menu; a click creates that type directly. An empty
 			// set falls into the else branch and shows an empty menu.
-			final EntityType entityType = typesForMenuItems.iterator().next();
-			addClickHandler(e -> handleMenuItemClick(entityType));
+			handleMenuItemClick(_entityTypes.iterator().next());
 		} else {
-			// Toggles the menu positioned relative to this button; the menu items are built once
-			// and reused for every toggle.
-			addClickHandler(e -> ShowPopupUtils.toggleRelativeTo(_popupMenu, menuItems, CreateEntityButtonWidget.this));
+			// Toggles the menu positioned relative to this button; the menu items are only
+			// rebuilt when the types change.
+			ShowPopupUtils.toggleRelativeTo(_popupMenu, _menuItems, this);
 		}
 	}
 
@@ -86,24 +112,18 @@
 	}
 
 	/**
-	 * Creates the menu items for the popup menu
-	 *
-	 * @param typesForMenuItems
-	 *            the types for the menu items
-	 * @return the menu items as nav-list
+	 * Fills the popup menu with one item per current type, replacing all previous items
 	 */
-	@Nonnull
-	private NavList createMenuItems(final ImmutableSet<EntityType> typesForMenuItems) {
-		final NavList contents = new NavList();
-		for (final EntityType type : typesForMenuItems) {
+	private void fillMenuItems() {
+		_menuItems.clear();
+		for (final EntityType type : _entityTypes) {
 			final NavWidget navWidget = new NavWidget();
 			final String typeName = _clientFactory.localizedMessages().entityConstants(type).createEntityOfType(type);
 			navWidget.setTitle(typeName);
 			navWidget.setText(typeName);
 			navWidget.addClickHandler(e -> handleMenuItemClick(type));
-			contents.add(navWidget);
+			_menuItems.add(navWidget);
 		}
-		return contents;
 	}
 
 }
